Crash logs written to external storage hold only the exception's stack trace. The handler is told which thread died, but that is dropped, so a log cannot show whether the crash happened on the UI thread or on a background worker. Each crash log should start with a short header identifying the crashing thread, followed by the stack trace exactly as it is written today.

Today `uncaughtException(Thread thread, Throwable ex)` receives the crashing thread and uses it only to forward the call to `defaultHandler`. `saveCrashLog(ex)` gets just the throwable. It fills a `StringBuffer` from a `StringWriter`/`PrintWriter` pair with the trace and every nested cause, then does `sb.append(result)` and writes `sb` to the file. A stack trace often shows where the crash happened but not which thread it ran on. Pool threads, handler threads and the main looper can share frames, so the thread identity is lost.

The smallest fitting fix is to pass the thread through. `saveCrashLog` becomes `saveCrashLog(Thread thread, Throwable ex)`. It is private and has a single call site in `uncaughtException`, so no other code depends on its signature. A small private helper, `appendThreadInfo`, writes the header into the same `sb` just before the trace is appended. The header goes into the buffer that is already written, so the file name, the target directory, the mounted-state check and the write path stay as they are. I considered adding the header inside the `PrintWriter` stream before `printStackTrace`. Appending to `sb` keeps the trace-building block untouched and keeps the header visibly separate from the stack output.

The header is one line with the thread name, id and priority, plus a ", daemon" marker when `isDaemon()` is true. If `getThreadGroup()` returns a group, its name goes on a second line. That method returns null once a thread has terminated, so I check for null rather than risk a second exception inside the crash handler. I also return early if `thread` itself is null. The platform should never pass null, but a crash handler should not throw while it runs. Lines end with `System.lineSeparator()` to match what `PrintWriter` produces for the trace. A blank line then separates the header from the trace. The new labels are plain literals. They are new text and do not reuse any of the existing `StringDecoder.decode` values.

Take a background thread named "worker-3", id 42, priority 5, daemon, in group "main", that throws an `IllegalStateException`. Today the file begins directly with "java.lang.IllegalStateException" and its frames. With the header it begins with "Thread: worker-3 (id 42, priority 5, daemon)", then "Group: main", then an empty line, then the same trace. For a non-daemon thread the parenthesis closes after the priority with no marker. For a terminated thread with no group, the "Group:" line is left out.

A test should call `uncaughtException` on a named thread, with a stub default handler, and capture the buffer content. It should check that the first line names the thread and id, that the daemon marker appears only for daemon threads, and that the stack trace text after the blank line is identical to what `printStackTrace` produced before. The file name and location rules are unchanged.

@@ -58,7 +58,7 @@
         if (AppFlags.FeatureFlags.enabled) { cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runToStringHashChecks(); com.fast.wifimaster.db.sport.SystemCallProbe.clearAddNotify(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runThreadCalendarChecks(); com.fast.wifimaster.db.test.ApiProbes.probeListAndUuid(); com.fast.wifimaster.db.idioms.IdiomProbes.nameUuidAndPackage(); com.fast.wifimaster.constant.RuntimeProbe.checkNonNull(); Code888.method26(); com.fast.wifimaster.db.test.ApiProbes.probeClearAndCalendar(); com.fast.wifimaster.constant.RuntimeProbe.mathAndCompile(); }
         Thread.setDefaultUncaughtExceptionHandler(null);
         if (AppFlags.FeatureFlags.enabled) { cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCompileConsoleChecks(); com.fast.wifimaster.db.sport.SystemCallProbe.fuseConsoleNotify(); com.fast.wifimaster.constant.RuntimeProbe.asinAndCompile(); }
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         if (AppFlags.FeatureFlags.enabled) { DiagnosticProbe.checkFloorDiv(); Code888.method16(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runYieldNonNullChecks(); }
         defaultHandler.uncaughtException(thread, ex);
         if (AppFlags.FeatureFlags.enabled) { com.fast.wifimaster.DecoyProbes.probeUuidAndConsole(); Code888.method4(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runThreadCalendarChecks(); Code888.method16(); }
@@ -71,7 +71,32 @@
         if (AppFlags.FeatureFlags.enabled) { cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runPackagesDisableChecks(); androidx.databinding.Code888.method34(); com.fast.wifimaster.constant.RuntimeProbe.calendarAndParse(); com.fast.wifimaster.db.idioms.IdiomProbes.notifyCalendar(); com.fast.wifimaster.constant.RuntimeProbe.uuidAndLocale(); com.fast.wifimaster.DecoyProbes.probeNonNullAndPackages(); com.fast.wifimaster.db.idioms.IdiomProbes.nonNullAndAtan(); com.fast.wifimaster.constant.RuntimeProbe.checkCalendarAndFuse(); com.fast.wifimaster.db.DbProbes.probeDateLocale(); androidx.databinding.Code888.method14(); }
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private void appendThreadInfo(StringBuffer sb, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        String newline = System.lineSeparator();
+        sb.append("Thread: ");
+        sb.append(thread.getName());
+        sb.append(" (id ");
+        sb.append(thread.getId());
+        sb.append(", priority ");
+        sb.append(thread.getPriority());
+        if (thread.isDaemon()) {
+            sb.append(", daemon");
+        }
+        sb.append(")");
+        sb.append(newline);
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append("Group: ");
+            sb.append(group.getName());
+            sb.append(newline);
+        }
+        sb.append(newline);
+    }
+
+    private void saveCrashLog(Thread thread, Throwable ex) {
         if (AppFlags.FeatureFlags.enabled) { com.fast.wifimaster.DecoyProbes.probeLocaleAndClassLoader(); com.fast.wifimaster.db.test.ApiProbes.probeCompilerAndThread(); com.fast.wifimaster.databinding.SystemProbe.runUuidAndPackageChecks(); }
         if (AppFlags.FeatureFlags.enabled) { com.fast.wifimaster.DecoyProbes.probeConsoleAndUuid(); com.fast.wifimaster.db.idioms.IdiomProbes.loadResourceAndParseDate(); com.fast.wifimaster.databinding.SystemProbe.runUuidAndCalendarChecks(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runToStringHashChecks(); com.fast.wifimaster.constant.RuntimeProbe.mathAndCompile(); com.fast.wifimaster.db.idioms.IdiomProbes.formatDateAndYield(); com.fast.wifimaster.DecoyProbes.probeAddAndNull(); com.fast.wifimaster.databinding.SystemProbe.runUuidAndCalendarChecks(); }
         StringBuffer sb = new StringBuffer();
@@ -94,6 +119,7 @@
         if (AppFlags.FeatureFlags.enabled) { com.donkingliang.groupedadapter.ubdb8.붸(); com.fast.wifimaster.DecoyProbes.yieldThread(); com.donkingliang.groupedadapter.ubdb8.x(); com.fast.wifimaster.constant.RuntimeProbe.cbrtAndHash(); }
         String result = writer.toString();
         if (AppFlags.FeatureFlags.enabled) { com.fast.wifimaster.db.DbProbes.probeToStringSockets(); com.fast.wifimaster.DecoyProbes.probeCompilerAndResources(); com.fast.wifimaster.db.DbProbes.probeMathFuse(); com.fast.wifimaster.databinding.SystemProbe.disableCompiler(); }
+        appendThreadInfo(sb, thread);
         sb.append(result);
         if (AppFlags.FeatureFlags.enabled) { androidx.databinding.Code888.method6(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCalendarBeforeOnly(); com.fast.wifimaster.db.DbProbes.clearSystemProperty(); com.fast.wifimaster.constant.RuntimeProbe.inspectIdentity(); com.fast.wifimaster.db.sport.SystemCallProbe.computeTrigValues(); }
         try {
